When a popup ad has no configured width, the ad frame falls back to a square sized from the screen (the short side in landscape), but the title, description, icon and call-to-action button are still sized from the configured width, which is zero. In that case the button collapses to zero width, text sizes go to zero and the style 6 media margin disappears, so the popup shows an empty frame. Child sizing should follow the box the ad actually gets, whether that box is configured or falls back to the screen size. Explicitly sized ads must look exactly as they do today.

In isAdReady the ad box comes from the configured width. adHeight is set equal to adWidth. When either is zero, params is built from the device metrics: screenW × screenW in portrait and screenH × screenH in landscape. A global layout listener is also registered to position that box. Otherwise params is exactly adWidth × adHeight. The per-style sizing after that reads adWidth and adHeight directly, and in the fallback case both are still zero. The fallback is meant to produce a usable full-width popup, but every derived dimension inside it is computed from the zero.

The layout styles are affected in these ways. Styles 4 and 6 set the button width to adWidth * 3 / 7 and the height to w * 4 / 9. Style 5 sets the height to adHeight / 6. Style 6 also sets the media top margin to adHeight / 20. Style 3 and the default style set the title and description text sizes from adWidth, the default style also sizes the icon from adWidth, and both size the button as adWidth / 2 by adWidth * 110 / 598. In the 4–6 branch the text size then comes from lp.height * 2 / 5. A zero height therefore gives zero-sized description text and only 5 sp title text, as well as a zero-width button.

Style 3 is already partly correct. It computes adHeight from params.width * 3 / 4, so the frame height follows the real box, while its text and button still use adWidth. That inconsistency shows what the intent is: size from the box that was actually built.

My approach is to capture the real box size once, right after params is chosen, as boxWidth and boxHeight taken from params.width and params.height. Every child-sizing expression in styles 3–6 and the default style then reads those values instead of adWidth and adHeight. I capture them before any branch changes params. Style 1 later sets params to MATCH_PARENT and style 3 rewrites params.height, and reading params after that would give -1 or a changed height. Style 1 does not size children from the box, so it needs nothing more.

An alternative is to assign the fallback size back into adWidth and adHeight. I reject it because those fields drive more than sizing. They are compared against the offsets and probably feed the values recorded on the ad item and read by other components, and changing what is reported about an auto-sized ad is a separate decision from fixing its layout. Keeping local variables limits the change to how children are sized. The fields stay exactly as they are.

For explicitly sized ads nothing changes. When adWidth is non-zero, params is adWidth × adHeight, so boxWidth equals adWidth and boxHeight equals adHeight. Take adWidth 720 in style 0. Before and after, the title size is 720 * 30 / 720 = 30 px, the button is 360 wide and 720 * 110 / 598 = 132 high, and the icon is 3 * 720 * 18 / 720 = 54. That also holds after the vertical clamp, because params is built from the clamped adWidth.

Now take an auto-sized ad in portrait with screenW 1080. In style 4 today w = 0 and h = 0, so the button width becomes 0. The height is cut to 0 whenever it was larger, and the button and description text become 0 sp. With the box values, w = 1080 * 3 / 7 = 462 and h = 462 * 4 / 9 = 205, and the text size follows from 205 * 2 / 5. In style 0 the title goes from 0 to 45 px, the button from 0 × 0 to 540 × 198, and the icon from 0 to 81. In style 6 the media margin goes from 0 to 54.

Landscape auto sizing uses screenH for both sides, so the box values pick up the short side automatically. Style 5 only changes the height, and it now uses boxHeight / 6. Style 3 computes adHeight as boxWidth * 3 / 4, which is the same value params.width gave before, since params.width has not been touched at that point. I write it with the box variable so the branch reads consistently.

To test this I would exercise isAdReady with the width config set to zero for each style from 0 to 6. The checks are that the button width and height are positive and that the title and description text sizes are non-zero. For style 6 the check is that the media top margin equals one twentieth of the screen-derived box. A second set should run with an explicit width such as 720 and confirm that every child dimension matches the current values exactly. Style 1 should still come out MATCH_PARENT with zero offsets in both cases.

I also add a short comment at the capture point explaining that the box may come from the screen when the configured width is zero. That is the reason the later branches must not read adWidth directly.

@@ -824,6 +824,10 @@
                 params = new FrameLayout.LayoutParams(adWidth, adHeight);
             }
 
+            // 子控件尺寸按实际广告框计算；adWidth 为 0 时广告框取屏幕自适应大小
+            int boxWidth = params.width;
+            int boxHeight = params.height;
+
             params.topMargin = topOffset;
             params.leftMargin = leftOffset;
 
@@ -837,12 +841,12 @@
 
                 if (layoutStyle == 4) {
 
-                    w = adWidth * 3 / 7;
+                    w = boxWidth * 3 / 7;
                     h = w * 4 / 9;
 
                 } else if (layoutStyle == 5) {
 
-                    h = adHeight / 6;
+                    h = boxHeight / 6;
 
                 } else if (layoutStyle == 6) {
 
@@ -851,7 +855,7 @@
                         RelativeLayout.LayoutParams rlp =
                                 (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
 
-                        rlp.topMargin = adHeight / 20;
+                        rlp.topMargin = boxHeight / 20;
 
                         mediaView.setLayoutParams(rlp);
 
@@ -859,7 +863,7 @@
                         e.printStackTrace();
                     }
 
-                    w = adWidth * 3 / 7;
+                    w = boxWidth * 3 / 7;
                     h = w * 4 / 9;
                 }
 
@@ -901,15 +905,15 @@
 
             } else if (layoutStyle == 3) {
 
-                adHeight = params.width * 3 / 4;
+                adHeight = boxWidth * 3 / 4;
                 params.height = adHeight;
 
                 if (titleText != null) {
-                    titleText.setTextSize(0, adWidth * 40 / 720);
+                    titleText.setTextSize(0, boxWidth * 40 / 720);
                 }
 
                 if (descText != null) {
-                    descText.setTextSize(0, adWidth * 33 / 720);
+                    descText.setTextSize(0, boxWidth * 33 / 720);
                 }
 
                 if (ctaButton != null) {
@@ -917,10 +921,10 @@
                     ViewGroup.LayoutParams lp =
                             ctaButton.getLayoutParams();
 
-                    lp.width = adWidth / 2;
-                    lp.height = adWidth * 110 / 598;
-
-                    float size = DensityUtils.pxToSp(getContext(), 110 * adWidth / 598f);
+                    lp.width = boxWidth / 2;
+                    lp.height = boxWidth * 110 / 598;
+
+                    float size = DensityUtils.pxToSp(getContext(), 110 * boxWidth / 598f);
 
                     ctaButton.setTextSize(4 * size / 10);
                     ctaButton.setLayoutParams(lp);
@@ -936,16 +940,16 @@
             } else {
 
                 if (titleText != null)
-                    titleText.setTextSize(0, adWidth * 30 / 720);
+                    titleText.setTextSize(0, boxWidth * 30 / 720);
 
                 if (descText != null)
-                    descText.setTextSize(0, adWidth * 33 / 720);
+                    descText.setTextSize(0, boxWidth * 33 / 720);
 
                 if (iconView != null) {
 
                     ViewGroup.LayoutParams lp = iconView.getLayoutParams();
 
-                    lp.width = lp.height = 3 * adWidth * 18 / 720;
+                    lp.width = lp.height = 3 * boxWidth * 18 / 720;
 
                     iconView.setLayoutParams(lp);
                 }
@@ -955,10 +959,10 @@
                     ViewGroup.LayoutParams lp =
                             ctaButton.getLayoutParams();
 
-                    lp.width = adWidth / 2;
-                    lp.height = adWidth * 110 / 598;
-
-                    float size = DensityUtils.pxToSp(getContext(), 110 * adWidth / 598f);
+                    lp.width = boxWidth / 2;
+                    lp.height = boxWidth * 110 / 598;
+
+                    float size = DensityUtils.pxToSp(getContext(), 110 * boxWidth / 598f);
 
                     ctaButton.setTextSize(4 * size / 10);
                     ctaButton.setLayoutParams(lp);
